When the new stock list comes back empty, the page shows the "no record" background and offers nothing further: the user has to leave and reopen the screen to ask again. Let a tap on the page fetch the list again while it has no rows, ignoring taps while a fetch is already running. Taps and scrolling on a filled list should behave as they do now.

At present `controller.load(type)` runs once, at the end of the setup that installs the callback. If nothing comes back, `onEmpty` puts `R.drawable.norecord` behind the list, `onLoadEnd` dismisses the loading dialog, and that is the end of it. None of these handlers starts another load, so an empty answer is final for as long as this view lives, even if a record turns up a minute later. The page itself is the natural place to ask again.

The condition for a reload can be read from the list: `recyclerView.getChildCount() == 0`. I prefer that to a flag raised in `onEmpty`, because a flag would have to be lowered wherever data arrives, and it would miss a load that ends without calling either result handler, which also leaves a page with no rows. The other thing I need to know is whether a load is in progress. `onLoadStart` and `onLoadEnd` already bracket that period for the dialog, so a `loading` field set in the same two handlers follows it. The dialog probably blocks touches by itself, but I don't want to depend on that to prevent overlapping requests.

A plain click listener won't do, since `RecyclerView` handles touch events itself and does not turn a tap into a click. A `GestureDetector` fed from an `OnTouchListener` recognises a single tap and leaves drags alone. The touch listener returns false, so the list still receives every event and scrolls as before. The layout manager has to be set for the list to keep receiving a gesture after the first touch; that probably happens earlier in the same setup.

Take an empty answer: the list has 0 children and `loading` is false once `onLoadEnd` has run. Today a tap there does nothing; with the change it calls `controller.load(type)` with the same `type`, and the dialog appears again through `onLoadStart`. If the answer is empty again, `onEmpty` sets the same background and the page can be tapped once more. With 6 rows on screen, a tap that reaches the list finds a child count of 6 and starts nothing, as today. A tap while `loading` is true is ignored too, even with 0 children.

A test should pin down those three cases: one further load after a tap on an empty list, none with rows present, none between `onLoadStart` and `onLoadEnd`. A drag across the empty page should not trigger a load either. Two points still have to be checked outside this code: that the loader accepts a second `load` on the same instance without carrying over paging state, and that the norecord background is cleared when data finally arrives, which the data handler probably does. I add no on-screen hint, because that would need new wording and perhaps a new drawable.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,10 @@
     private NewStockBatchLoader controller;
     private NewStockAdapter adapter;
     private int type;
+    /**
+     * True between onLoadStart and onLoadEnd, so that a tap does not start a second load.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,20 +83,48 @@
 
             @Override
             public void onEmpty() {
+                // The user can tap this empty page to load again, see setupTapToReload.
                 recyclerView.setBackgroundResource(R.drawable.norecord);
             }
 
             @Override
             public void onLoadStart() {
+                loading = true;
                 getLoadingDialog().show();
             }
 
             @Override
             public void onLoadEnd() {
+                loading = false;
                 getLoadingDialog().dismiss();
             }
         });
+        setupTapToReload();
         controller.load(type);
+    }
+
+    /**
+     * Loads the list again when it is tapped while it has no rows and no load is running.
+     */
+    private void setupTapToReload() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!loading && recyclerView.getChildCount() == 0) {
+                            controller.load(type);
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the list keeps handling its own scrolling.
+                return false;
+            }
+        });
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
